RSA block handling only works for one key size. `decrypt` always cuts ciphertext into 128-byte pieces, so data encrypted with a 2048-bit key can't be read back, and with keys under 1024 bits `encrypt` feeds in blocks too long for the key. `encryptStr` and `decryptStr` process one block, so longer text throws.

Round trips should work for any RSA key size and any text length. `encryptStr` may then return several blocks of ciphertext, and `decryptStr` must accept them. Ciphertext layout for input that works today, including empty input, must stay the same.

The two byte-array methods share an assumption that the key has 1024 bits. `encrypt` walks its input in steps of `MAX_ENCRYPT_BLOCK`, which is 117, and `decrypt` walks its input in steps of `MAX_DECRYPT_BLOCK`, which is 128. Those numbers suit a 128-byte modulus, and `initKey` generates exactly such keys. But both methods take the key as a string from the caller, and nothing in them checks or uses the real length of that key.

The asymmetry between the two makes this a proper bug rather than a documented limit. With a 2048-bit public key, `encrypt` succeeds: 117 bytes fit easily, and each `doFinal` emits 256 bytes. So the caller gets ciphertext that looks fine, and only the matching `decrypt` breaks, because it hands the cipher half of an RSA block at a time.

Take 300 bytes of input and a 2048-bit pair. Encryption cuts 117, 117 and 66 bytes and returns three blocks, 768 bytes in all. Today `decrypt` passes the first 128 of those bytes to `doFinal`, which isn't a complete ciphertext, so the call fails, probably with a padding error. With the piece length read from the private key, the same 768 bytes are cut into three pieces of 256 and the original 300 bytes come back.

Shorter keys fail earlier. A 512-bit key has a 64-byte modulus, and after the 11 bytes that PKCS#1 v1.5 padding needs at minimum, one block holds 53 bytes. Given 100 bytes, `encrypt` sees less than 117 left and sends everything in one `doFinal`, which throws. Cutting at 53 gives pieces of 53 and 47 bytes and 128 bytes of ciphertext, which `decrypt` then has to read as two 64-byte blocks, not one of 128.

The string methods have the other half of the problem. `encryptStr` makes a single `doFinal` call on the UTF-8 bytes, and `decryptStr` makes a single one on the decoded ciphertext. With a 1024-bit key, 200 ASCII letters are 200 bytes, above the 117-byte limit, so `encryptStr` throws. Processed in blocks, that text becomes pieces of 117 and 83 bytes, 256 bytes of ciphertext before Base64, and `decryptStr` reads two blocks of 128 and rebuilds the 200 letters.

The length has to come from the modulus. I considered asking the cipher for its block size, but for RSA the standard provider probably reports zero there, so that isn't dependable. Both string methods already cast their parsed keys to `RSAPublicKey` and `RSAPrivateKey`, which expose `getModulus()`. Taking `bitLength()` and rounding up to whole bytes gives the ciphertext block length, and the rounding matters for a modulus whose bit count isn't a multiple of eight. The byte-array methods can make the same cast, since the key is parsed as RSA.

The tempting next step is to let `encrypt` fill each block completely, so a 2048-bit key would take 245 bytes at a time. I don't want that. `encrypt` works today with large keys and produces one ciphertext block per 117 bytes of input, and whatever reads that output elsewhere may count on the layout. So the chunk in `encrypt` is the smaller of 117 and what the key can hold. Keys of 1024 bits and more keep their cut, and only keys that would have failed get shorter pieces.

For `encryptStr` the same caution points the other way. With a 2048-bit key it accepts up to 245 bytes today and returns one block. If it borrowed the 117-byte cap, a 200-byte text that now yields one block would yield two, and a single-block reader on the other side would stop working. So `encryptStr` uses the full capacity of the key, modulus length minus 11. Text that already fits still gives exactly one block, and only text that used to throw gives more.

Empty input needs care, because the two families differ. The loops in `encrypt` and `decrypt` never run for an empty array, so both return an empty array. `encryptStr` on an empty string does call `doFinal`, and returns the Base64 of one full block. A shared routine that simply skipped empty data would turn that into an empty string. I therefore make the shared routine always process at least one piece, and let the two byte-array methods answer empty input themselves, after the key has been parsed as it is now. For `decryptStr`, empty ciphertext still reaches the cipher instead of quietly becoming empty text.

One shared block loop is worth having here. `encrypt` and `decrypt` carry near-identical copies, and the string methods would otherwise need two more. The only real differences are the cipher's mode, which is set before the loop, and the piece length, so a private method taking the cipher, the data and the length covers all four. The offset advances by the piece actually consumed, which ends the loop exactly at the end of the data.

Decoding in `decryptStr` must happen after all pieces are joined. One ASCII letter followed by 40 three-byte characters is 121 bytes in UTF-8, and with a 1024-bit key the cut after byte 117 falls inside the 39th of those characters. Decoding each piece separately would damage it, while decoding the concatenated bytes once restores it. The string is built from the complete result, so it doesn't matter where the cut falls.

Existing callers should notice nothing for data that works now. `CIMSRSA` passes its content to `encrypt` with a public key string, and that signature stays. The existing test makes a pair with `initKey`, encrypts the text "pin 1234" and decrypts it. Those eight bytes give one 128-byte block, and a 1024-bit private key yields a piece length of 128, as before. Malformed ciphertext still ends in whatever exception `doFinal` raises.

The visible differences are limited to calls that fail at present. A caller relying on `encryptStr` to reject long text as a length check would lose that, though I think that use is unlikely. An outside consumer of `encryptStr` output must be able to read several blocks once long text is sent to it; whether any such consumer exists still has to be checked. The comments that describe the string methods as single-block, and the one in `initKey` saying that the other methods assume 128-byte blocks, become false, so they need to change along with the behaviour.

Tests should pin round trips of 300 bytes through `encrypt` and `decrypt` with 1024-bit and 2048-bit pairs, asserting ciphertext lengths of 384 and 768 so the 117-byte cut can't drift. For the strings, I'd cover a 200-letter text, the 121-byte mixed text above, and a 200-byte text with a 2048-bit key that must still decode to 256 bytes of ciphertext. Empty input deserves two cases: an empty array from `encrypt`, and a single full block from `encryptStr` that decrypts back to an empty string.

@@ -2,8 +2,8 @@
  * Handles RSA keys and data: initKey makes a 1024-bit pair in a map, getPublicKeyStr and
  * getPrivateKeyStr turn its entries into Base64 text, and getPublicKey and getPrivateKey parse
  * such text back as X.509 and PKCS#8 encodings. sign and verify use MD5withRSA. encrypt and
- * decrypt process data block by block with the public and private key, while encryptStr and
- * decryptStr handle a single block with Base64 text on both sides. Every key-taking method
+ * decrypt process data block by block with the public and private key, and encryptStr and
+ * decryptStr do the same for strings, with the ciphertext as Base64 text. Every key-taking method
  * reparses the key string on each call.
  */
 package com.cydevio.cims.websdk;
@@ -50,14 +50,14 @@
     public static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * RSA最大加密明文大小
+     * encrypt每段明文的上限
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5填充最少占用的字节数
+     */
+    private static final int MIN_PADDING_LENGTH = 11;
 
     /**
      * 获取公钥
@@ -189,28 +189,17 @@
         // providers, so with a 1024-bit key each doFinal takes at most 117 bytes (128 minus 11
         // padding bytes) and emits one 128-byte block.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = key.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        if (key.length == 0) {
+            return new byte[0];
+        }
+        // Larger keys keep the 117-byte cut, so their ciphertext layout does not change; keys
+        // below 1024 bits get the shorter blocks they can hold.
+        int keyLen = getKeyLength(((RSAPublicKey) publicKey).getModulus().bitLength());
+        int blockSize = Math.min(MAX_ENCRYPT_BLOCK, keyLen - MIN_PADDING_LENGTH);
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Example: 300 input bytes are encrypted as 117, 117 and 66 bytes, giving three blocks
-            // and 384 output bytes; empty input skips the loop and returns an empty array.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(key, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(key, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is rebuilt from the block count, so it advances by whole blocks.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // Example: with a 1024-bit key 300 input bytes are encrypted as 117, 117 and 66 bytes,
+        // giving three blocks and 384 output bytes.
+        return processBlocks(cipher, key, blockSize);
     }
 
     /**
@@ -227,27 +216,41 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = key.length;
+        if (key.length == 0) {
+            return new byte[0];
+        }
+        // 对数据分段解密
+        // Every ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+        // 256 bytes for a 2048-bit key.
+        int blockSize = getKeyLength(((RSAPrivateKey) privateKey).getModulus().bitLength());
+        return processBlocks(cipher, key, blockSize);
+    }
+
+    /**
+     * 由模的位数得到密钥的字节长度，即一段密文的长度
+     */
+    private static int getKeyLength(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * 用已初始化的cipher对数据分段处理
+     *
+     * @throws Exception
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Ciphertext is cut into 128-byte blocks, the block size of the 1024-bit keys initKey
-            // makes; 384 bytes decrypt as three blocks.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(key, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(key, offSet, inputLen - offSet);
-            }
+        // Runs at least once, so empty data still goes through the cipher as one block.
+        do {
+            int len = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, len);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
+            offSet += len;
+        } while (offSet < data.length);
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
     }
 
 
@@ -261,9 +264,10 @@
 
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A single doFinal, so the UTF-8 data must fit one block (117 bytes for a 1024-bit key) or
-        // doFinal throws.
-        byte[] rbt = cipher.doFinal(data.getBytes("UTF-8"));
+        // Blocks are filled to what the key can hold (117 bytes for a 1024-bit key), so text that
+        // fits one block, empty text included, gives exactly one block.
+        int blockSize = getKeyLength(publicKey.getModulus().bitLength()) - MIN_PADDING_LENGTH;
+        byte[] rbt = processBlocks(cipher, data.getBytes("UTF-8"), blockSize);
 
         BASE64Encoder encoder = new BASE64Encoder();
         return encoder.encode(rbt);
@@ -289,8 +293,10 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Both data and key are Base64 text, and the whole ciphertext must be one RSA block.
-        return new String(cipher.doFinal(buffer), "UTF-8");
+        // Both data and key are Base64 text. The bytes of all blocks are joined before decoding,
+        // since a block may end inside a multi-byte character.
+        int blockSize = getKeyLength(privateKey.getModulus().bitLength());
+        return new String(processBlocks(cipher, buffer, blockSize), "UTF-8");
     }
 
     /**
@@ -300,7 +306,8 @@
      */
     public static Map<String, Object> initKey() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // 1024 bits gives the 128-byte blocks that encrypt and decrypt assume.
+        // 1024 bits gives 128-byte ciphertext blocks; the other methods read the length from the
+        // key they are given.
         keyPairGen.initialize(1024);
 
         KeyPair keyPair = keyPairGen.generateKeyPair();
